The web view test only checks the back and forward buttons on the newest history entry, so wrong enablement after actually navigating would go unnoticed. Extend it to cover the button states after going back and after going forward again, keeping the existing checks.

The test pushes two history entries, finishes a page by hand and expects back enabled and forward disabled. It then clicks back, forward and refresh in one loop and looks only at how often each was invoked. The enablement is never read again, so one pair of values carries the whole check. An activity that always enabled back and disabled forward on page finish would pass, although its user could never go forward to a page they had just gone back from.

I want to read the pair after each step. Button states are refreshed in onPageFinished, and clicking a button in the test does not itself finish a page, so each reading needs its own hand-made finish. Finishing and reading always belong together, which makes a small extension next to click the natural place for them. A separate test would have to repeat the same setup. Unrolling the loop where it stands reuses the history already built and keeps the invocation counts meaningful.

With entries a and b, the present lines see true to false on b and nothing more. With the new lines, clicking back and finishing should give false to true on a, and clicking forward and finishing should give true to false on b again. The always-back-enabled activity yields true to false after the back click and fails there. This relies on the shadow WebView moving its position in the history on goBack and goForward, which it probably does, but that still has to be checked by running the test.

Each button is still clicked exactly once, so the expected counts of 1, 1, 1 stand, and the position ends on b before the menu part begins. The light-theme script check keeps its place after the first finish. The comment explaining that a disabled forward button still counts a click has to go, because forward should now be enabled by the time it is clicked.

@@ -48,6 +48,15 @@
     private fun WebViewActivity.click(id: Int) = findViewById<View>(id).performClick()
 
     /**
+     * Button states are refreshed in onPageFinished, so it is invoked by hand; gives whether back
+     * and forward are enabled afterwards.
+     */
+    private fun WebViewActivity.navAfterFinish(): Pair<Boolean, Boolean> {
+        shadowOf(web()).webViewClient.onPageFinished(web(), web().url)
+        return findViewById<View>(R.id.btnBack).isEnabled to findViewById<View>(R.id.btnForward).isEnabled
+    }
+
+    /**
      * Depth-first search for the first ListView in a view tree; gives null when there is none.
      */
     private fun listIn(v: View): ListView? = v as? ListView
@@ -70,14 +79,15 @@
         assertEquals("http://localhost/a" to "乐谱站", sw.lastLoadedUrl to a.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, a.web().settings.mixedContentMode)   // 安全页不加载 http 子资源
         sw.pushEntryToHistory("http://localhost/a"); sw.pushEntryToHistory("http://localhost/b")   // 点了页内链接
-        // Button states are refreshed in onPageFinished, so it is invoked by hand. With the shadow
-        // history on the second of two entries, back is enabled and forward is not.
-        sw.webViewClient.onPageFinished(a.web(), a.web().url)
-        assertEquals(true to false, a.findViewById<View>(R.id.btnBack).isEnabled to a.findViewById<View>(R.id.btnForward).isEnabled)
+        // With the shadow history on the second of two entries, back is enabled and forward is not.
+        assertEquals(true to false, a.navAfterFinish())
         assertNull(sw.lastEvaluatedJavascript)   // 浅色配色不跑深色脚本
-        // performClick calls the listener even on a disabled view, so the forward button still
-        // counts one goForward.
-        for (b in listOf(R.id.btnBack, R.id.btnForward, R.id.btnRefresh)) a.click(b)
+        // Back lands on the first entry and forward returns to the second, so the two swap each time.
+        a.click(R.id.btnBack)
+        assertEquals(false to true, a.navAfterFinish())
+        a.click(R.id.btnForward)
+        assertEquals(true to false, a.navAfterFinish())
+        a.click(R.id.btnRefresh)
         assertEquals(listOf(1, 1, 1), listOf(sw.goBackInvocations, sw.goForwardInvocations, sw.reloadInvocations))
 
         menu(a, 0)
